On step 2, any successful response wipes the input field, even when the server has refused the request. The user reads the error message, closes it and has to type everything again to fix one character. A confirmation answer that arrives without its data is worse: the field empties and nothing else happens, so the user cannot tell what went wrong.

Keep the typed text whenever an error message is shown. Always show an error message when the confirmation screen cannot be opened or the error payload is unusable. Successful confirmations and all other steps should behave as they do today.

In the success branch, the call that empties the input field sits after the `when` over the action step, so it runs whatever that `when` did. Its own comment says as much. That suits a request that has been accepted and has moved the user on. For "error", "error_scoring" and "error_loan" it is wrong, because the user is still on this screen and most likely wants to correct what was typed.

The second gap is in the "loan_confirm" branch. Navigation happens only when both `stepData` and `confirmData` are present, and there is no alternative path. If either is null, the progress indicator disappears, the field is emptied and the screen says nothing. The existing comment records this as known behaviour, but from the user's side it looks the same as a button that does not work.

The payload cast is a related weakness. The error branch casts `baseResponse?.data` to `InsuranceVelvitroInfoResponse?` inside a `try`, so a payload of another type ends in a printed stack trace and no dialog, even though a general error text exists for this situation. The "loan_confirm" branch does the same cast twice with no `try` of its own, so there the `ClassCastException` leaves `emit` and would end the collection. I want one reading of the payload for both branches, in which an unusable payload counts as a missing one. A safe cast, done once before the `when`, gives that.

Two examples show the difference. Suppose the field holds "AB123" and the answer has step "error" with the message "Not found". Today the dialog shows "Not found" and the field becomes empty. With the new lines the dialog shows the same text and the field still holds "AB123". Now suppose the step is "loan_confirm", `stepData` is present and `confirmData` is null. Today the field becomes empty and no dialog appears. With the new lines the general error text is shown, under the same title as other errors, and "AB123" stays.

For clearing, I considered leaving the single call at the end and guarding it with a flag that the error paths set. That is a small change, but it makes the reader carry a mutable variable through the whole `when` to learn when the field survives. Putting the call in the two places where it belongs, right after navigation and in an `else` branch, states the rule directly. Two identical short calls are a fair price for that.

The `else` branch matters because this collector serves two flows of the step-2 screen, `responseFlow` and `insuranceInfo`. I cannot assume that every step outside the named four is a failure. One of those flows probably delivers answers that need no action here at all, and an error dialog on them would be a regression. So an unknown step, or a null one, goes on doing exactly what it does now: it clears the field and nothing more. The comment about a null step matching no branch becomes false with this, so it has to say where a null step goes.

The dialog is now needed from two branches, so I move it into a private helper that takes a nullable message and falls back to `R.string.error_text`. The helper keeps the `try` with the printed stack trace, because `requireContext` can still throw when the fragment is detached, and a dialog that cannot be shown should not bring the collector down. What no longer lands in that `catch` is the payload cast, which is the point: a malformed payload should lead to a dialog and not suppress one.

For an incomplete confirmation I pass null to the helper and ignore any message in the payload. The step says that the loan is to be confirmed, so a message sent along with it may well be a friendly one, and showing that under an error title would confuse people. The general text is less specific but cannot contradict itself. For the three error steps the server's message still takes precedence, as it does today.

The order within a successful confirmation stays as it is: navigate first, then clear. Coming back from the confirmation screen therefore should not bring the old text back through this path. One thing still has to be checked outside this class, namely whether anything on the screen counts on the field being empty after a refusal, for instance a listener that starts a request as soon as the text reaches a certain length. Keeping the text fires no text change, so I expect no trouble there, but it is worth a look.

Tests should pin down the field and the dialog together, since the defect lies in how they combine. For each of the three error steps, the message appears and the text survives. For "loan_confirm", complete data navigates and clears, while a null `stepData`, a null `confirmData` and a payload of a foreign type each show the general text, do not navigate and keep the input. An unknown step and a null action clear the field without a dialog. An error step with a foreign payload should show the general text as well.

@@ -2,7 +2,8 @@
  * Reacts to each Resource state of a request made from the step-2 screen. A progress state shows a
  * loading indicator, and an error hides it and opens the screen's error dialog. A success hides
  * it, then acts on the response's action step by showing an error message or navigating to the
- * confirmation screen, and finally clears the input field.
+ * confirmation screen. A confirmation that lacks the data it needs is shown as an error too. The
+ * input field keeps its text when an error message is due and is cleared on every other success.
  */
 package uz.agrobank.mobile.ui.screen.newVelviTro.velviTroStep2
 
@@ -27,37 +28,25 @@
             Status.SUCCESS -> {
                 UiUtils.hideProgress()
                 // Data is cast to BaseResponse; a null data or action gives a null step, which
-                // matches no branch.
+                // takes the else branch.
                 val baseResponse = value.data as BaseResponse?
                 val action: Action? = baseResponse?.action
+                // A payload of any other type counts as missing, just like a null one.
+                val info = baseResponse?.data as? InsuranceVelvitroInfoResponse
 
                 when (action?.step) {
                     "error", "error_scoring", "error_loan" -> {
-                        // Exceptions from the cast or from requireContext are caught and printed,
-                        // so a failed dialog leaves the screen as it is.
-                        try {
-                            val data = baseResponse?.data as InsuranceVelvitroInfoResponse?
-
-                            val message: String = data?.message ?: step.getString(R.string.error_text)
-                            UiUtils.showMessageDialog(
-                                step.requireContext(),
-                                step.requireContext().getString(R.string.error_title),
-                                message
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The typed text stays, so that it can be corrected and sent again.
+                        showErrorMessage(info?.message)
                     }
 
                     "loan_confirm" -> {
 
-                        val stepData =
-                            (baseResponse?.data as InsuranceVelvitroInfoResponse?)?.stepData
-                        val confirmData =
-                            (baseResponse?.data as InsuranceVelvitroInfoResponse?)?.confirmData
+                        val stepData = info?.stepData
+                        val confirmData = info?.confirmData
 
                         // Navigation needs both stepData and confirmData; if either is missing,
-                        // nothing happens and the user stays on this screen.
+                        // the user stays on this screen and gets an error message.
                         if (stepData != null && confirmData != null) {
 
                             // The branch argument comes from the view model's loan data, or is an
@@ -70,11 +59,17 @@
                             )
 
                             step.findNavController().navigate(action)
+                            step.binding.inputField.setText("")
+                        } else {
+                            // A message sent with this step need not describe an error, so the
+                            // general text is shown instead.
+                            showErrorMessage(null)
                         }
                     }
+
+                    // A step that this screen does not act on only clears the input.
+                    else -> step.binding.inputField.setText("")
                 }
-                // Runs for every success, whatever the step, including after navigating away.
-                step.binding.inputField.setText("")
             }
             Status.ERROR -> {
                 UiUtils.hideProgress()
@@ -93,4 +88,19 @@
             }
         }
     }
+
+    // Shows the given message, or the general error text when there is none. Exceptions, such as
+    // those from requireContext, are caught and printed, so a failed dialog leaves the screen as
+    // it is.
+    private fun showErrorMessage(message: String?) {
+        try {
+            UiUtils.showMessageDialog(
+                step.requireContext(),
+                step.requireContext().getString(R.string.error_title),
+                message ?: step.getString(R.string.error_text)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
